When a promo code fails to validate because of a server error, nothing reaches analytics. Valid and invalid codes are both reported, but a server error just shows a toast and reopens the dialog. That means a broken validation endpoint cannot be told apart from users simply not redeeming codes.

Every outcome should be reported, each under its own event name and with the same campaign entry the other two already carry. The valid and invalid events must keep their current names and contents so existing reports stay comparable. The user-facing behaviour of each outcome stays exactly as it is.

Today `onPostExecute` does everything inline. It obtains the analytics object through `p.b` and starts the 150 ms fade-out of `activity.loadingOverlay`. It then prepares a nullable `analyticsEvent` and a `Bundle` before switching on the result. VALID opens `UpgradeActivity`, finishes the handler, dismisses the dialog, then sets "promo_code_valid" and puts `activity.promoCode` under "campaign". INVALID shows the invalid toast, reopens the dialog with the task's own `promoCode`, then sets "promo_code_invalid" with the same campaign entry. SERVER_ERROR shows the error toast and reopens the dialog, but it never sets an event. The trailing null check then skips the call to `analytics.a`. The inline comment says this outright: server errors are never passed on.

That omission is the gap. From the analytics side, a code that never came back because the server failed looks the same as a user who never tried. A spike of server errors is invisible. The only way to notice it would be an absence of valid and invalid events, and that cannot be separated from low traffic.

I want every branch to report, and the simplest honest shape is for each case to log its own outcome. Keeping the nullable-event pattern and just assigning a third name in the SERVER_ERROR case would work. But then the null check and the shared bundle would exist only to handle a case that no longer occurs. I'd rather remove the sentinel. I will add a small `logOutcome` helper that builds the bundle with the "campaign" entry and calls `a` on the analytics object passed in. I keep the `p.b` lookup at the top of the method so the analytics object is still obtained before anything else happens, exactly as now.

While I'm restructuring, the INVALID and SERVER_ERROR branches are identical except for the toast text. Both show a short toast and then call `activity.showPromoDialog(promoCode)`. I'll fold that into one retry helper taking the string resource, and move the VALID sequence into its own helper. That keeps the switch down to one line of behaviour and one line of reporting per case, so the symmetry is obvious and a future outcome that forgets to log is easy to spot. The event names and the "campaign" key become constants on the class so the three events are declared side by side.

Order matters for the VALID case, and I keep it. The upgrade screen is started, the handler finishes and the dialog is dismissed before the event is sent, just as the current lines do. `getApplicationContext` stays valid after `finish`, and the analytics object was already resolved earlier anyway. The fade-out still starts before the switch for every result. For the failure cases the toast and the dialog reopen still precede the report.

The campaign value keeps its current source. It is read from the handler's `promoCode` field, not from this task's `promoCode`, which is the code the user typed. The handler creates the task with `promotionCode` as the last argument, separately from its own `promoCode`. So the two can differ, and the existing reports rely on the handler's value. Switching sources would quietly change what "campaign" means in the valid and invalid events. The comment stating this moves onto `logOutcome` so it stays true.

Two examples with the handler's `promoCode` set to "spring". Suppose the result is SERVER_ERROR. Today the user sees the error toast and the dialog reopens with their entered code, and nothing is sent. Afterwards the same toast and dialog appear, and "promo_code_server_error" is sent with campaign "spring". Now suppose the result is INVALID. Today the invalid toast appears, the dialog reopens, and "promo_code_invalid" goes out with campaign "spring". Afterwards every part of that is identical, only routed through the helpers.

The new event name is purely additive. Nothing consuming analytics can depend on an event that was never sent, and the two existing names and their bundle key are untouched. The file header currently says nothing about analytics, so I'll extend it to say that every outcome is reported. The `Bundle`, `Intent` and `Toast` imports are all still used, and no new import is needed. The constructor and the fields that the handler's call relies on do not change.

A test should drive `onPostExecute` with each of the three results against a stubbed analytics object. It should assert that exactly one event is logged per call, with names "promo_code_valid", "promo_code_invalid" and "promo_code_server_error". Each bundle's "campaign" should equal the handler's `promoCode` even when the task's `promoCode` differs. The test should also pin that INVALID and SERVER_ERROR reopen the dialog with the task's code, and that VALID finishes the handler and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Reacts to the result of validating a promo code on behalf of DeepLinkHandler. Whatever the
  * result, the handler's loading overlay fades out over 150 ms. A valid code opens UpgradeActivity
  * and closes both the handler and the dialog. An invalid code or a server error shows a toast and
- * passes the same code back to showPromoDialog so the user can try again.
+ * passes the same code back to showPromoDialog so the user can try again. Every outcome, server
+ * errors included, is reported to analytics under its own event name.
  */
 package com.obnebex.music.tune.view.activity;
 
@@ -18,6 +19,17 @@
 import com.obnebex.music.tune.view.promotion.PromotionDialogFragment;
 
 class PromoCodeRedeemTask extends ValidationTask {
+
+    /**
+     * Analytics event names, one per validation outcome. Each is logged with a campaign entry.
+     */
+    static final String EVENT_VALID = "promo_code_valid";
+
+    static final String EVENT_INVALID = "promo_code_invalid";
+
+    static final String EVENT_SERVER_ERROR = "promo_code_server_error";
+
+    static final String PARAM_CAMPAIGN = "campaign";
 
     final PromotionDialogFragment dialog;
 
@@ -44,34 +56,42 @@
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.loadingOverlay, "alpha", 1f, 0f);
         fadeOut.setDuration(150);
         fadeOut.start();
-        // Stays null for SERVER_ERROR, so that case is never passed to analytics.a. The two other
-        // cases set an event name plus a "campaign" entry, which is read from the handler's
-        // promoCode field, not from this task's promoCode.
-        String analyticsEvent = null;
-        Bundle bundle = new Bundle();
         switch (result) {
             case VALID:
-                final Intent intent = new Intent(activity, UpgradeActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                dialog.dismiss();
-                analyticsEvent = "promo_code_valid";
-                bundle.putString("campaign", activity.promoCode);
+                openUpgrade();
+                logOutcome(analytics, EVENT_VALID);
                 break;
             case INVALID:
-                Toast.makeText(activity.getApplicationContext(), R.string.promo_dialog_invalid_text, Toast.LENGTH_SHORT).show();
-                activity.showPromoDialog(promoCode);
-                analyticsEvent = "promo_code_invalid";
-                bundle.putString("campaign", activity.promoCode);
+                offerRetry(R.string.promo_dialog_invalid_text);
+                logOutcome(analytics, EVENT_INVALID);
                 break;
             case SERVER_ERROR:
-                Toast.makeText(activity.getApplicationContext(), R.string.promo_dialog_error_text, Toast.LENGTH_SHORT).show();
-                activity.showPromoDialog(promoCode);
+                offerRetry(R.string.promo_dialog_error_text);
+                logOutcome(analytics, EVENT_SERVER_ERROR);
                 break;
-        }
-        if (analyticsEvent != null) {
-            analytics.a(analyticsEvent, bundle);
         }
     }
 
+    private void openUpgrade() {
+        final Intent intent = new Intent(activity, UpgradeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        dialog.dismiss();
+    }
+
+    private void offerRetry(final int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        activity.showPromoDialog(promoCode);
+    }
+
+    /**
+     * Reports one outcome. The "campaign" entry is read from the handler's promoCode field, not
+     * from this task's promoCode.
+     */
+    private void logOutcome(final p analytics, final String event) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CAMPAIGN, activity.promoCode);
+        analytics.a(event, bundle);
+    }
+
 }
